The View extensions that recolor a GradientDrawable background each repeat the same cast and mutate() step, so a new helper could easily forget mutate() and tint other views too. colorizeGradientView sets up a new drawable property by property, although the platform accepts its orientation and colors directly. The hosting Activity lookup is a hand-written loop in getActivity(), with the activity property wrapped around it, the reverse of isRtl. Please simplify these so that each rule is written once. Kotlin and Java callers must see the same names, results and exceptions.

I start with the two functions that change an existing background. colorizeBackgroundShape and colorizeBackgroundGradientView both cast background to GradientDrawable, call mutate() and then make one change. The first calls setColor(color), and the second assigns gradient.colors to colors. Only that last statement differs, so the cast and the mutate() call are a shared rule that is currently written twice.

The rule matters because drawables loaded from the same resource share their constant state. Without mutate(), tinting one view's background can also tint another view that uses the same shape. Nothing in either function explains this, so someone who adds a third recoloring helper has to notice the pattern and copy it. Forgetting the call would compile and would often look correct on a screen with only one such view.

I therefore want one private function that owns the cast and the mutate() call and takes the actual change as a lambda with GradientDrawable as its receiver. I call it mutateBackgroundShape. The two public functions keep their signatures and pass only the statement that is specific to them. The explanation of mutate() can then sit in one place, next to the call it explains.

I make the helper inline, so the lambda costs no extra object per call, and private, because it is an implementation detail of these extensions. The cast still comes before mutate(), as it does today. A background that is null or is some other drawable type, such as a ColorDrawable, still fails at the cast before anything has been changed. A safe cast would silently skip the tint, and that would be a different contract, so I leave it out.

As an example, take a view whose background is a GradientDrawable and call colorizeBackgroundShape with 0xFF336699.toInt(). Under the present lines the drawable is cast, mutated and given that color. Under the new lines the same three steps run in the same order on the same object, because the helper calls mutate() and only then runs the lambda containing setColor(color). With a ColorDrawable background, both versions throw from the cast.

colorizeGradientView is different, because it creates a new drawable and assigns it to background. It must not go through the shared helper, since it has no existing shape to cast and must work whatever the previous background was. Its weakness is only verbosity: it calls the empty constructor, then sets gradientType, the orientation and the colors one after another.

GradientDrawable has a constructor that takes exactly an orientation and a color array, and its gradient type is LINEAR_GRADIENT unless something changes it. Passing orientation and gradient.colors to that constructor therefore gives the same configuration without the three separate statements. The setStroke(0, 0) call stays in the apply block, so the border remains invisible as it is now. I note the default gradient type in the comment, so that a reader does not wonder where the linear setting went.

For LEFT_RIGHT and a gradient with two colors, the present code ends with a linear left-to-right drawable that holds those two colors and a zero-width stroke. The constructor call followed by setStroke(0, 0) ends in the same state. In both cases the drawable is fully configured before background is assigned.

The Activity lookup is the other part with more mechanics than it needs. getActivity() keeps a mutable context variable, loops while it is a ContextWrapper, returns from inside the loop when it meets an Activity, and throws after the loop. What it really asks is for the first Activity in the chain of base contexts. generateSequence expresses the chain, while filterIsInstance and firstOrNull express the search, so the mutable variable and the early return both disappear.

The two forms agree at the ends of the chain. Activity is itself a ContextWrapper, so the current loop condition never hides one, and the sequence checks every element including the first. Because the sequence is lazy, it stops at the first Activity and does not read that Activity's base context, just like the early return. A context that is not a wrapper, or a wrapper whose baseContext is null, ends the sequence, and the elvis branch throws the same IllegalStateException with the same message.

Two inputs show this. For a view whose context is a ContextThemeWrapper around an Activity, the loop takes one step and returns that Activity, and the sequence yields the wrapper, skips it and returns the same Activity. For a view created with the application context, the loop follows the wrapper down to a context that is not a ContextWrapper and then throws "View isn't attached to the activity". The sequence runs out at the same point and throws the same message.

While I am there, I put the lookup into the activity property and let getActivity() return activity. The isRtl() function just above already defers to the isRtl property, and the activity pair is the other way round. The JVM names must not move: the function still compiles to getActivity(View), and the getter keeps its JvmName of activityOf, so the comment about the renamed getter stays accurate. I also keep the explicit Activity return type on the function, so its signature is readable without looking at the property.

The file header needs a correction as well. It says that most background helpers cast the current background and mutate it, which would describe the shared function rather than the individual helpers. I rewrite that sentence to point at the shared function, and I add that the property holds the logic where an operation exists as both a property and a function. That gives the next person the convention before they add another pair.

Tests should pin down behavior rather than structure. Two views whose backgrounds come from the same shape resource are the useful case for mutate(): tinting one through either recoloring function must leave the other alone. A background that is not a GradientDrawable should still fail at the cast. For the lookup, I would cover a direct Activity context, a wrapped one and an application context, through both activity and getActivity(). For colorizeGradientView, a check on the resulting orientation and colors is enough.

@@ -1,7 +1,9 @@
 /*
  * Extensions on View for background color, shape and gradient tinting, visibility as a Boolean,
- * layout-direction checks, finding the hosting Activity, and view delegates. Most background
- * helpers cast the current background to GradientDrawable and mutate it before changing it.
+ * layout-direction checks, finding the hosting Activity, and view delegates. Helpers that change
+ * the fill of a GradientDrawable background in place share mutateBackgroundShape. Where an
+ * operation is both a property and a function, the property holds the logic and the function
+ * defers to it.
  * @JvmName twins expose the same operations to Java under names that do not clash.
  */
 @file:JvmName("ViewKt")
@@ -83,9 +85,21 @@
 
 fun <T: View> View.view(@IdRes id: Int): ReadOnlyProperty<View, T> = ViewFinderDelegate<T>(id)
 
+/**
+ * Runs change on the current background, which must be a GradientDrawable; any other background
+ * fails the cast before anything is changed.
+ */
+private inline fun View.mutateBackgroundShape(change: GradientDrawable.() -> Unit) {
+    (background as GradientDrawable).run {
+        // Drawables loaded from one resource share their state, so without mutate() the change
+        // could also reach other views.
+        mutate()
+        change()
+    }
+}
+
 fun View.colorizeBackgroundShape(@ColorInt color: Int) {
-    (background as GradientDrawable).run {
-        mutate()
+    mutateBackgroundShape {
         setColor(color)
     }
 }
@@ -103,19 +117,15 @@
 
 fun View.colorizeGradientView(gradient: BrandGradient,
                               orientation: GradientDrawable.Orientation) {
-    // A fresh GradientDrawable replaces the background, so nothing shared needs mutate();
-    // setStroke(0, 0) gives no visible border.
-    background = GradientDrawable().apply {
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        setOrientation(orientation)
-        colors = gradient.colors
+    // A fresh GradientDrawable replaces the background, so nothing shared needs mutate(). Its
+    // gradient type is LINEAR_GRADIENT by default; setStroke(0, 0) gives no visible border.
+    background = GradientDrawable(orientation, gradient.colors).apply {
         setStroke(0, 0)
     }
 }
 
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    (background as GradientDrawable).run {
-        mutate()
+    mutateBackgroundShape {
         colors = gradient.colors
     }
 }
@@ -126,25 +136,20 @@
 @JvmName("isViewRtl")
 fun View.isRtl() = isRtl
 
-fun View.getActivity(): Activity {
-    var context = this.context
-
-    // A view's context can be a wrapper, such as a theme wrapper, around the Activity, so
-    // baseContext is followed until a non-wrapper context is reached, which then throws.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-
-    throw IllegalStateException("View isn't attached to the activity")
-}
-
 val View.activity: Activity
     /**
      * The getter is renamed because getActivity() already compiles to getActivity(View).
      */
-    @JvmName("activityOf") get() = getActivity()
+    @JvmName("activityOf")
+    get() {
+        // A view's context can be a wrapper, such as a theme wrapper, around the Activity, so
+        // baseContext is followed to the first Activity. The sequence ends at a non-wrapper
+        // context, and the getter throws if no Activity came before that.
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<Activity>().firstOrNull()
+                ?: throw IllegalStateException("View isn't attached to the activity")
+    }
+
+fun View.getActivity(): Activity = activity
 
 // endregion
